The password reset tests stop short of what the reset is for. Nothing checks that the old password stops working once a reset succeeds. Nothing checks that a failed confirmation leaves the old password in place. An unknown username, or a date of birth that is wrong only in month or year, is never tried. The stored time-of-day is tested only for a birth late in the evening, never just after midnight. I want these cases covered, with the refusal message and the sign-in steps written once, so the tests pin down that only the entered day decides a match.

The tests build one visitor account in setUp, born on 3 February 2001 at 23:30, with the password "old1". The first test follows the whole reset, enters "new1" twice, opens Login, drains the start-up intent and signs in with "new1", expecting the "Main" screen. The second test walks the validation toasts of ResetPassword in order. It sends a wrong day and then a wrong email, and checks that no intent went out. It then passes step one and checks the two ResetConfirm messages.

The tests never check what a reset is supposed to achieve: the old password stops working. If ResetConfirm added a credential instead of replacing one, or wrote the new password to some other record while Login still accepted "old1", both tests would still pass. The same gap exists in the other direction. After "Please confirm your new password" and "Passwords do not match", the test only asserts that next() is null. It does not check that the stored password is still "old1". A confirm screen that saved the password before checking the match would also pass.

The refusal paths are also thin. The comment in the second test says the refusal never says which detail failed. Only a wrong day and a wrong email are tried. An unknown username is the case where a separate message is most likely to slip in, and it is not exercised. A date that is right in day but wrong in month or year is not tried either. Neither is a day and month swapped, which is exactly what a day/month/year parser gets wrong when it reads the text the other way round. For example, "03/03/2001" and "03/02/2002" should both be refused for the account born on 3 February 2001, and "02/03/2001" should be too.

The midnight concern is tested on one side only. setUp puts the stored time at 23:30 so that a comparison shifted forward by a time zone or by rounding would land on the next day. A shift backwards needs a birth just after midnight, where a careless conversion falls onto the previous day. I want a second account, born on 10 June 1999 at 00:15. Its typed "09/06/1999" must be refused and "10/06/1999" must move on to ResetConfirm.

To keep this readable, the repeated pieces need to live in one place. Signing in at Login takes three calls after a drain(), and the explanation of why the drain is there sits in a comment in the first test. I now need that sequence several times, with the old and with the new password. So I give it a private static helper next to details. It opens Login, drains the intent from the automatic start-up sign-in, types both fields and sends. The drain comment moves onto the helper, so it stays true. Each caller then asserts either nextScreen() or next() itself. The helper does not return an intent, because the existing check goes through nextScreen() and I do not want to change how that assertion reads.

Building a date of birth is the other repeated piece. setUp creates a Calendar, sets year, month, day, hour and minute, and passes getTimeInMillis() to visitor. The new early account needs the same thing. A small static helper taking those five numbers and returning the millis serves both. The comment about 0-based months and the late hour stays in setUp, where the late hour is chosen. setUp then passes born(2001, 1, 3, 23, 30), which gives the same instant the inline code gives. Calendar.set with five arguments leaves the seconds and milliseconds as they were in both versions.

The refusal text is long and will now appear seven times. I make it a constant on the test class with a short comment stating why it is shared. I replace the two existing literals with it. The check is exactly the same string, so nothing is loosened, and a change of wording later becomes one edit instead of seven.

For the old-password check in the first test, I sign in with "old1" after the reset and assert next() is null, then sign in with "new1" and expect "Main". Order matters. If I signed in with the new password first, the app would probably remember that sign-in, and the next Login start-up would fire its own intent. The helper's drain covers that anyway, but checking the refusal first keeps the state simpler. A refused sign-in probably shows a toast and stays on Login without starting anything. The null check relies on that and does not depend on the exact wording of Login's error toast, which these tests never pin down.

In the second test, after the confirmation failures, I sign in with "new1" and expect no intent, then with "old1" and expect "Main". The trailing comment changes to say that neither failure changes the password, since it now asserts that too. The ResetConfirm screen left open from the step before does not matter, because signIn opens its own Login.

The unknown-username test uses unique("nobody"), so no run can collide with an account made earlier, and a matching example.com email, so only the username is wrong. Then come the wrong month, the wrong year and the swapped day and month, each expecting the shared refusal. The test ends by asserting that next() is still null. None of those four refusals may start ResetConfirm. Reusing one ResetPassword screen across attempts matches how the second test already works.

The early-birth test creates its account inside the test. visitor may throw a checked exception, as the throws clause on setUp suggests, so the test method declares throws Exception as well. It types the date rather than using the picker. The typed path is the one that parses text, and the picker path is already followed in the first test. After the refusal it asserts next() is null, then sends the right day and checks that the next intent names ResetConfirm. That is the same assertion the first test makes on step2.

Finally, the header comment describes two tests, so it becomes false once there are four and the reset tests also check the old password. I rewrite it to describe the old password being refused and kept, the unknown user and wrong month or year, and the account born just after midnight. No production behaviour, message text or stored format changes. Everything here calls only what the file already calls in the same way: fresh, unique, account, visitor, open, screen, type, send, drain, next, nextScreen and assertToast.

@@ -2,7 +2,10 @@
  * Robolectric tests of the two-step password reset. ResetPassword checks a username, an email and
  * a date of birth against the visitor account made in setUp. ResetConfirm then takes the new
  * password twice and returns to Login. One test follows the whole path through the date picker and
- * signs in with the new password; the other walks each validation message in order.
+ * checks that only the new password signs in afterwards; another walks each validation message in
+ * order and checks that a failed confirmation keeps the old password. The rest check that an
+ * unknown username or a wrong month or year gets the same refusal, and that a birth just after
+ * midnight is matched by its own day.
  */
 package sg.edu.nus.admissions.account;
 
@@ -33,16 +36,25 @@
      */
     private String name;
 
+    /** The one refusal for any detail that does not match, so it never says which one failed. */
+    private static final String REFUSED =
+            "Unable to reset password. Please check the information you provided and try again";
+
     /** An account whose date of birth is 3 Feb 2001 (late in the day). */
     @Before
     public void setUp() throws Exception {
         fresh();
         name = unique("reset");
-        Calendar dob = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is the second month. The late hour puts the
         // stored time near midnight, and the tests expect only the day entered to decide a match.
-        dob.set(2001, 1, 3, 23, 30);
-        visitor(account(name, "old1"), "old1", name + "@example.com", dob.getTimeInMillis());
+        visitor(account(name, "old1"), "old1", name + "@example.com", born(2001, 1, 3, 23, 30));
+    }
+
+    /** The time of a birth on the given day; the month is 0-based, as in Calendar. */
+    private static long born(int year, int month, int day, int hour, int minute) {
+        Calendar dob = Calendar.getInstance();
+        dob.set(year, month, day, hour, minute);
+        return dob.getTimeInMillis();
     }
 
     /**
@@ -54,6 +66,18 @@
         type(s, R.id.email, email);
         type(s, R.id.dob, dob);
         send(s, R.id.btn1);
+    }
+
+    /**
+     * Opens Login and signs in. The intent from Login's automatic start-up sign-in is dropped
+     * first, so the next intent comes from these credentials only.
+     */
+    private static void signIn(String user, String password) {
+        View login = screen(open(Login.class, null));
+        drain();
+        type(login, R.id.editText1, user);
+        type(login, R.id.editText2, password);
+        send(login, R.id.btn1);
     }
 
     @Test
@@ -79,13 +103,10 @@
         assertToast("Password Reset Successful. Please proceed to login with your new password");
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
 
-        View login = screen(open(Login.class, null));
-        // Drops the intent from Login's automatic start-up sign-in, so the next intent comes from
-        // signing in with the new password.
-        drain();
-        type(login, R.id.editText1, name);
-        type(login, R.id.editText2, "new1");
-        send(login, R.id.btn1);
+        // The old password no longer signs in; the new one does.
+        signIn(name, "old1");
+        assertNull(next());
+        signIn(name, "new1");
         assertEquals("Main", nextScreen());
     }
 
@@ -103,9 +124,9 @@
         // A wrong day and a wrong email both get the same general refusal, so the message never
         // says which detail failed.
         details(s, name, name + "@example.com", "04/02/2001");
-        assertToast("Unable to reset password. Please check the information you provided and try again");
+        assertToast(REFUSED);
         details(s, name, "other@example.com", "03/02/2001");
-        assertToast("Unable to reset password. Please check the information you provided and try again");
+        assertToast(REFUSED);
         assertNull(next());
 
         // Valid details move on; ResetConfirm then requires the confirmation field and a match.
@@ -117,7 +138,40 @@
         type(c, R.id.cpw, "new2");
         send(c, R.id.btn1);
         assertToast("Passwords do not match");
-        // Neither confirmation failure leaves the screen.
+        // Neither confirmation failure leaves the screen, and neither changes the password.
+        assertNull(next());
+        signIn(name, "new1");
+        assertNull(next());
+        signIn(name, "old1");
+        assertEquals("Main", nextScreen());
+    }
+
+    @Test
+    public void resetRefusesAnUnknownUsernameAndAWrongMonthOrYear() {
+        View s = screen(open(ResetPassword.class, null));
+        String nobody = unique("nobody");
+        details(s, nobody, nobody + "@example.com", "03/02/2001");
+        assertToast(REFUSED);
+        details(s, name, name + "@example.com", "03/03/2001");
+        assertToast(REFUSED);
+        details(s, name, name + "@example.com", "03/02/2002");
+        assertToast(REFUSED);
+        // Day and month swapped: the text is read as day/month/year, never month/day/year.
+        details(s, name, name + "@example.com", "02/03/2001");
+        assertToast(REFUSED);
         assertNull(next());
     }
+
+    @Test
+    public void resetMatchesTheDayOfAnAccountBornJustAfterMidnight() throws Exception {
+        // 10 June 1999 at 00:15; the early hour puts the stored time just after the day begins.
+        String early = unique("early");
+        visitor(account(early, "old1"), "old1", early + "@example.com", born(1999, 5, 10, 0, 15));
+        View s = screen(open(ResetPassword.class, null));
+        details(s, early, early + "@example.com", "09/06/1999");
+        assertToast(REFUSED);
+        assertNull(next());
+        details(s, early, early + "@example.com", "10/06/1999");
+        assertEquals(ResetConfirm.class.getName(), next().getComponent().getClassName());
+    }
 }
